The question form does not survive being rebuilt. When only its view is recreated, attached files stay queued for upload but their rows disappear, so they can be neither seen nor removed. When the whole fragment is recreated, the files, the chosen query type and the memory of having asked for storage permission are all lost. A form that was already sent also comes back as if it were still open. Please make the form come back as the user left it, including the thank-you panel after a successful submission, so that what is on screen matches what gets sent.

The form keeps its state in two kinds of place: plain fields on the fragment and the views themselves. These have different lifetimes, and nothing brings them back together. The attachment list is a field and each visible row is a child of attachmentContainer, created only in addAttachment at the moment a file is picked. The chosen query type exists only as text on the queryType label, set inside the dialog's onItemSelected. The permission flag is a field whose own comment admits that a recreated fragment starts over.

That gives two distinct failures. In the first, the fragment instance survives but its view is destroyed and inflated again, as happens on a back stack. The list keeps its files and the new container starts without rows, because onCreateView returns right after building the picker and never looks at attachments. In the second, the system recreates the fragment from saved state. Then every field starts at its default, so the files are gone, the flag is false and no type is chosen.

The first failure is the nastier one. Say the user attached shot.png and log.txt and the view is then rebuilt. Under the present lines attachments still holds two files while attachmentContainer has no rows for them. Both remain in the list of files to upload, and neither can be taken out, because the only remove listener belonged to the lost rows. Picking shot.png again does not help either: attachments.contains(file) is true, so the user gets the duplicate-file dialog about a file that is nowhere on the screen.

With the new lines, the same rebuild goes through the two files in list order and adds a row for each, with a working remove button. If the whole fragment is recreated, the saved state carries the two paths, onCreate turns them back into File objects, and the same loop draws the same two rows. Picking shot.png again still opens the duplicate dialog, but now the dialog refers to a row the user can see.

I restore the fields in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times. If the list were refilled from a bundle each time a view is built, files could be added twice, or a removed file could come back. With the split, onCreate fills the fields from the bundle, and onCreateView only draws what the fields say. Both failures then share one drawing path.

To draw from two callers, the row code has to leave addAttachment. I move it into addAttachmentRow, which takes a file and touches only the container and the listener. addAttachment keeps validation, the duplicate check and adding to the list. Restored files go past validateAttachment deliberately: they passed it when they were picked, and running it again on files already in the list would count their sizes twice against the total.

For the query type I store the title instead of the position. The options come from a query list that probably can be refreshed between two lives of the form, and an index could then silently point at another entry. When the picker is built I look for the remembered title among the strings and, on the first match, apply it through showSelectedQuery, the same method onItemSelected now calls. That brings back the label, the description text or its absence, and the hidden disabledView together. If the title is no longer offered, the form simply shows no chosen type, which is honest.

An example with values: a list with the titles Billing and Playback, where the user picks Playback and the fragment is recreated. Today the label is whatever the layout gives it, and disabledView has whatever visibility the layout gives it, since only onItemSelected hides it. With the change, selectedQueryTitle is "Playback", the loop matches at index 1, and the label, the description and disabledView end up exactly as after the original tap.

Bringing back files and type makes one neighbouring gap worse if I leave it alone. After a successful submission the form is hidden and the thank-you panel shown, but only as view visibility. A rebuilt view would then present a fully filled form again and invite a second ticket. So I also remember that the ticket was accepted, and onCreateView switches to the panel when that is set.

The flag is set before the null check in onTicketCreated, not inside it. The existing comment says that the callback may arrive when the view is already unbound. In that case nothing visible can change now, but the same instance will show the panel as soon as it gets a new view. What this does not solve is a fragment recreated while a request is still running: the callback belongs to the old instance, and the new one does not learn the result. That would need the request to live outside the fragment, which is a different piece of work.

onSaveInstanceState reads only fields and no views. It can be called when the view is gone, and the bound fields are null after unbinding. Files are saved with getPath, because File equality goes by path name and the duplicate check depends on it. Turning the path into an absolute one could produce a File that no longer equals the one the user picks again. Each path is a short string, so the bundle stays small; the contents of the files never go into it.

A file may disappear between saving and restoring, for instance if it was a temporary copy. Such a file cannot be uploaded, so onCreate adds only paths for which isFile is true, and the others get neither a list entry nor a row. I don't show a message for this, since there is no user action at that moment to answer. The permission flag needs no such check; it merely lets the next tap go to the settings dialog where that applies instead of treating the request as the first one.

Callers are unaffected. The fragment is created with its no-argument constructor and, in the query factory, given a bundle of arguments. Both stay valid, and the system needs that constructor for recreation as well. All new members are private apart from the two lifecycle overrides, and the saved keys are used only by this class. The question text itself I leave to the edit field, whose own view state should normally restore it; that is worth confirming on a device.

A test should attach two files, recreate the fragment, and check that two rows appear in the same order and that removing one leaves exactly the other for upload. It should do the same for a view rebuilt on a surviving instance, since that path does not go through the bundle. Further cases are a chosen type with and without a description, a title that has left the list, a file deleted before restoring, and a form recreated after success, which must show the panel and not the form.

@@ -70,11 +70,18 @@
 import java.util.List;
 
 /**
- * Keeps the picked category, the type picker and the attachment list for the life of one fragment
- * instance. The bound view fields are valid only between onCreateView and onDestroyView, when the
+ * Keeps the picked category and the type picker for the life of one fragment instance. What the
+ * user has entered beyond the question text also goes into the saved state, so a recreated
+ * fragment shows the same form.
+ * The bound view fields are valid only between onCreateView and onDestroyView, when the
  * unbinder clears them.
  */
 public class PostQuestionFragment extends BaseFragment2 {
+
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String STATE_QUERY_TITLE = "selectedQueryTitle";
+    private static final String STATE_PERMISSION_REQUESTED = "storagePermissionRequested";
+    private static final String STATE_TICKET_SUBMITTED = "ticketSubmitted";
 
     /**
      * Returned by the binding in onCreateView and released in onDestroyView.
@@ -130,9 +137,20 @@
 
     /**
      * Set on the first permission request, so a later refusal with no rationale leads to the
-     * settings dialog. As a plain field it is not saved, so a recreated fragment starts over.
+     * settings dialog. It is part of the saved state, so a recreated fragment still knows it.
      */
     private boolean storagePermissionRequested;
+
+    /**
+     * Title of the picked query type, null while none is picked. A title still finds the right
+     * entry when the stored query list has changed, which a position would not.
+     */
+    private String selectedQueryTitle;
+
+    /**
+     * Set once the ticket was accepted; a rebuilt view then shows the thank-you panel.
+     */
+    private boolean ticketSubmitted;
 
     /**
      * Files to upload with the ticket, in the order they were added. validateAttachment sums their
@@ -145,6 +163,27 @@
      * Character budget read from resources, counted with each line break as two.
      */
     private int wordLimit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, once per instance; onCreateView draws them.
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            ticketSubmitted = savedInstanceState.getBoolean(STATE_TICKET_SUBMITTED);
+            selectedQueryTitle = savedInstanceState.getString(STATE_QUERY_TITLE);
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file that has disappeared since cannot be uploaded, so it is left out.
+                    if (file.isFile()) {
+                        attachments.add(file);
+                    }
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -264,19 +303,26 @@
                     LocalizedStrings.get("messageFAQSelectQueryType"), strings) {
                 @Override
                 public void onItemSelected(int position) {
-                    // The chosen title becomes the queryType text, which buildFaqRequest later
-                    // sends as the ticket subject. A non-empty description is shown in
-                    // attachmentMoreInfo; otherwise that view is hidden.
-                    queryType.setText(selectedCategory.getQueryList().get(position).getTitle());
-                    if (!TextUtils.isEmpty(selectedCategory.getQueryList().get(position).getDescription())) {
-                        attachmentMoreInfo.setText(selectedCategory.getQueryList().get(position).getDescription());
-                        attachmentMoreInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        attachmentMoreInfo.setVisibility(View.GONE);
-                    }
-                    disabledView.setVisibility(View.GONE);
+                    showSelectedQuery(position);
                 }
             };
+
+            // Brings back an earlier choice, if the list still offers it.
+            for (int i = 0; i < strings.length; i++) {
+                if (selectedQueryTitle != null && selectedQueryTitle.equals(strings[i])) {
+                    showSelectedQuery(i);
+                    break;
+                }
+            }
+        }
+
+        // The container starts without rows, while the list may already hold files.
+        for (File file : attachments) {
+            addAttachmentRow(file);
+        }
+        if (ticketSubmitted) {
+            questionFormContainer.setVisibility(View.GONE);
+            questionSubmitInfoText.setVisibility(View.VISIBLE);
         }
         return fragment;
     }
@@ -295,6 +341,36 @@
             // submit callback, must check those fields for null.
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads plain fields only, because the views may already be unbound.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : attachments) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+        outState.putString(STATE_QUERY_TITLE, selectedQueryTitle);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putBoolean(STATE_TICKET_SUBMITTED, ticketSubmitted);
+    }
+
+    private void showSelectedQuery(int position) {
+        // The chosen title becomes the queryType text, which buildFaqRequest later sends as the
+        // ticket subject. A non-empty description is shown in attachmentMoreInfo; otherwise that
+        // view is hidden.
+        selectedQueryTitle = selectedCategory.getQueryList().get(position).getTitle();
+        queryType.setText(selectedQueryTitle);
+        String description = selectedCategory.getQueryList().get(position).getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            attachmentMoreInfo.setText(description);
+            attachmentMoreInfo.setVisibility(View.VISIBLE);
+        } else {
+            attachmentMoreInfo.setVisibility(View.GONE);
+        }
+        disabledView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.backButton)
@@ -446,31 +522,33 @@
         return false;
     }
 
+    private void addAttachmentRow(final File file) {
+        final AttachmentView attachmentView = new AttachmentView(getContext());
+        attachmentView.setAttachmentText(file.getName());
+        // Each row's remove button drops only its own view and file, so the list and the visible
+        // rows stay in step.
+        attachmentView.setOnRemoveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentContainer.removeView(attachmentView);
+                attachments.remove(file);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        attachmentContainer.addView(attachmentView, params);
+    }
+
     private void addAttachment(Uri uri) {
         // The URI is first resolved to a local File; a null from that lookup is reported as an
         // unknown format.
         File file = FileUtils.getFileFromUri(getContext(), uri);
-        final AttachmentView attachmentView;
         if (validateAttachment(file)) {
             // Duplicates are found with File.equals, which compares path names. The same file
             // picked twice shows a dialog instead of a second row.
             if (!attachments.contains(file)) {
                 attachments.add(file);
-
-                attachmentView = new AttachmentView(getContext());
-                attachmentView.setAttachmentText(file.getName());
-                // Each row's remove button drops only its own view and file, so the list and the
-                // visible rows stay in step.
-                attachmentView.setOnRemoveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentContainer.removeView(attachmentView);
-                        attachments.remove(file);
-                    }
-                });
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                attachmentContainer.addView(attachmentView, params);
+                addAttachmentRow(file);
             } else {
                 DialogHandler.showDialog(getContext(),
                         LocalizedStrings.get("errorDuplicateFileAttachment"),
@@ -527,7 +605,8 @@
                 isProgressShowing();
 
                 // The callback can arrive after the view was destroyed and unbound, when these
-                // fields are null.
+                // fields are null. The flag lets a view built later show the panel.
+                ticketSubmitted = true;
                 if (questionFormContainer != null && questionSubmitInfoText != null) {
                     questionFormContainer.setVisibility(View.GONE);
                     questionSubmitInfoText.setVisibility(View.VISIBLE);
